The sign-up OTP screen forgets its resend state whenever Android recreates it, for instance after a rotation or when the app is reclaimed while the user reads the message. The expected code falls back to the one the screen was opened with, so a code obtained through a resend no longer counts, and the 25-second wait begins again from the top.

A recreated screen should still expect the latest code and carry on with the wait that was left, offering resend at once if it has run out. A destroyed screen should not keep counting. First-time opening keeps its full 25-second wait.

The screen has two pieces of state that matter to someone waiting for a code: which code is expected, held in `otp`, and how long until a resend may be requested, held only inside a running `CountDownTimer`. Both are set up in `onCreate` from fixed sources. The code comes from the "otp" extra with 0 as the fallback, and the countdown always starts with 25000 ms. Neither source knows about anything that has happened on the screen since it was opened.

That matters because a successful resend changes both. The resend task parses the "data" value, writes it into the activity's `otp`, and starts another 25000 ms countdown. The intent is left as it was, so its extra still carries the first code. If Android then destroys and recreates the activity, `onCreate` reads the extra again and the newer code is gone, although the comment on `otp` says that an older code stops matching after a resend.

Take a screen opened with 4821, followed by a resend that returns "7350". Before recreation `otp` is 7350. After recreation the present lines set it to 4821 again, so the user who types the code just received is refused. With the new lines, 7350 is in the saved state, `onCreate` prefers it over the extra, and the recreated screen expects 7350.

The wait has the same weakness in a milder form. Suppose the screen opens when the elapsed clock reads 100000 ms. Resend should become available at 125000. If the screen is recreated at 112000, the present code starts a new 25000 ms countdown that ends at 137000, and a second recreation pushes it out further. If the screen comes back at 130000, the wait is already over, yet the user is made to sit through all of it again.

Recreation is not exotic here. This is exactly the screen people leave to look at their messages, and the system may reclaim the process meanwhile. Rotation probably triggers it too, unless the manifest pins the orientation or handles configuration changes, which I would have to check. Saved instance state covers both routes, so the solution does not depend on that answer.

For the wait, I store the moment at which resend becomes available and not the number of milliseconds left. A remaining amount would have to be refreshed on each tick, and it would stand still while the activity does not exist. An end point on `SystemClock.elapsedRealtime()` needs writing only when a wait begins, and time away from the screen counts towards it. That clock also ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

In the example above the end point is 125000. Recreated at 112000, the new lines compute 13000 ms left and show "Please wait for OTP 13 seconds". Recreated at 130000, the result is -5000, no timer is started, and the resend views are visible straight away. On a first start I read the clock once and use that reading both to set the end point and to subtract from it, so the wait is exactly 25000 ms, as it is today.

Another route would be to write the new code back into the intent with `putExtra` after a resend. That would rescue the code but not the wait, and it would blur the difference between what the caller passed and what happened later. Instance state is the platform's place for the latter. Keeping the intent untouched also means that the sign-up screen's way of opening this one stays the same: the extras it passes are read under the same names, and the "otp" extra still decides the code on a first start.

Until now the visibility of the resend views is decided only by `onTick` and `onFinish`. A recreated screen whose wait is over runs no timer, so something else has to show the controls. I pull the visibility rules into `showResendWait`, which takes the milliseconds left and treats zero or less as finished. Both callbacks and `onCreate` use it. Without that, I would have a third copy of the same three assignments in the activity.

Calling it from `onCreate` before the timer starts also covers a short remainder. With, say, 600 ms left and a 1000 ms interval, some platform versions skip the tick altogether and only schedule the finish, which would leave the views in whatever state the layout gives them. Setting them first avoids relying on that. The small consequence on a first start is that the wait text is already in place when `onCreate` returns, instead of arriving with the first tick.

The resend task keeps its own timer and the views handed to it. I considered folding it into the activity's countdown, but that would leave constructor parameters without a purpose and take members away from the task, which is more than this need justifies. What the task must do is record the new end point when the reply is accepted and hand its timer to the activity's `countDownTimer` field. These steps come after `Integer.parseInt(data)`, so a non-numeric reply still leaves through the "Connection Error" branch with neither the code nor the wait altered.

That handover is needed for the last part. The present countdown is started and then left alone, so after a recreation the old instance goes on updating views nobody can see for up to 25 seconds. With the field always pointing at the latest countdown, `onDestroy` can cancel it. The earlier one needs no cancelling at the handover, because a resend can only be requested after a countdown has finished.

One case stays open. If the screen is destroyed while a resend request is on its way, the reply reaches the old instance, and the recreated one keeps the code saved before it. It also starts a countdown after `onDestroy`, which simply runs out. Closing that gap means letting the request outlive the activity, a larger redesign of the task, and I would not mix it in here. As for missing entries, the restore falls back to the extra and to a full wait if a bundle lacks either key, so an unexpected bundle behaves like a first start.

A test should pin down three things. After setting `otp` to 7350 on a screen opened with 4821, saving and recreating must give 7350. Recreating 12 seconds into the wait must show 13 seconds with the resend card invisible, and recreating after more than 25 seconds must show the card at once. A plain first start should also be checked, expecting the extra's code and the full wait. The existing test that starts this screen from the sign-up flow's intent passes through that first-start path and should hold as it is.

@@ -4,8 +4,9 @@
  * the server. A matching code starts RegisterAsyncTask, which posts the registration and opens
  * LoginActivity only when the server reports success. A 25-second countdown keeps the resend
  * controls hidden; ResendAsyncTask asks the server for a fresh code, replaces the expected code in
- * the shared otp field and restarts the countdown. While the screen is resumed, a local broadcast
- * with action "otp" fills the input field.
+ * the shared otp field and restarts the countdown. The expected code and the end of the wait are
+ * kept in the instance state, so a recreated screen carries on where it was. While the screen is
+ * resumed, a local broadcast with action "otp" fills the input field.
  */
 package com.ralvenix.vendor.activities
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.CardView
@@ -39,11 +41,26 @@
 import org.json.JSONObject
 
 class ValidateSignUpOtpActivity : AppCompatActivity() {
+    companion object {
+        /** How long the resend controls stay hidden after a code has been requested. */
+        private const val RESEND_WAIT_MILLIS = 25000L
+
+        private const val STATE_OTP = "state_otp"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+    }
+
     /**
      * The code the user must type. It starts from the "otp" extra, or 0 when that extra is absent.
-     * A successful resend overwrites it, so an older code stops matching.
+     * A successful resend overwrites it, so an older code stops matching. A recreated screen takes
+     * it from the instance state instead of the extra.
      */
     var otp: Int? = 0
+
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock. Keeping the end
+     * and not the remainder lets time spent away from the screen count towards the wait.
+     */
+    private var resendAvailableAt: Long = 0
     var cardsendbtn: CardView? = null
     var otpresend: TextView? = null
 
@@ -64,15 +81,24 @@
         val profile_photo = intent.getStringExtra("profile_photo")
         val id_proof = intent.getStringExtra("id_proof")
 
-        otp = intent.getIntExtra("otp", 0)
+        // After a resend the extra holds an outdated code, so a saved code takes precedence.
+        val otpExtra = intent.getIntExtra("otp", 0)
+        otp = savedInstanceState?.getInt(STATE_OTP, otpExtra) ?: otpExtra
         cardsendbtn = findViewById(R.id.cardsendbtn)
         otpresendtitle = findViewById(R.id.otpresendtitle)
         otpresend = findViewById(R.id.otpresend)
 
-        // 25000 ms with 1000 ms ticks gives about 25 updates of the wait text before onFinish
-        // shows the resend controls again.
-        countDownTimer = timer(25000, 1000)
-        countDownTimer!!.start()
+        // A first start waits the full time, which with 1000 ms ticks gives about 25 updates of
+        // the wait text. A recreated screen only waits for what is left, if anything.
+        val now = SystemClock.elapsedRealtime()
+        val fullWaitEnd = now + RESEND_WAIT_MILLIS
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, fullWaitEnd) ?: fullWaitEnd
+        val waitLeft = resendAvailableAt - now
+        showResendWait(waitLeft)
+        if (waitLeft > 0) {
+            countDownTimer = timer(waitLeft, 1000)
+            countDownTimer!!.start()
+        }
         cardsendbtn!!.setOnClickListener {
             // The views are passed in so the task's own countdown can hide and show the same
             // controls after a resend.
@@ -108,25 +134,33 @@
     }
 
     /**
-     * onTick shows the remaining time and hides both resend views, and onFinish reverses this. The
-     * resend card can only be used once a countdown has finished.
+     * Shows the remaining time and hides both resend views while there is time left. With zero or
+     * less left it does the reverse, so the resend card can only be used once a wait is over.
+     */
+    private fun showResendWait(millisLeft: Long) {
+        val waiting = millisLeft > 0
+        otpresendtitle!!.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
+        cardsendbtn!!.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
+        otpresend!!.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
+        if (waiting) {
+            // For example, 24890 ms left truncates to 24 seconds, giving "Please wait for OTP
+            // 24 seconds". With 5 seconds left, %02d pads the value to "05".
+            otpresendtitle!!.setText(timeString(millisLeft))
+        }
+    }
+
+    /**
+     * Updates the wait text on every tick and offers the resend controls when the time is up.
      */
     private fun timer(millisInFuture: Long, countDownInterval: Long): CountDownTimer {
         return object : CountDownTimer(millisInFuture, countDownInterval) {
 
             override fun onTick(millisUntilFinished: Long) {
-                otpresendtitle!!.visibility = View.VISIBLE
-                cardsendbtn!!.visibility = View.INVISIBLE
-                otpresend!!.visibility = View.INVISIBLE
-                // For example, 24890 ms left truncates to 24 seconds, giving "Please wait for OTP
-                // 24 seconds". With 5 seconds left, %02d pads the value to "05".
-                otpresendtitle!!.setText(timeString(millisUntilFinished))
+                showResendWait(millisUntilFinished)
             }
 
             override fun onFinish() {
-                otpresendtitle!!.visibility = View.INVISIBLE
-                cardsendbtn!!.visibility = View.VISIBLE
-                otpresend!!.visibility = View.VISIBLE
+                showResendWait(0)
             }
         }
     }
@@ -166,6 +200,24 @@
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+    }
+
+    /**
+     * Keeps what a resend may have changed since the screen was opened: the expected code and the
+     * end of the current wait. onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otp?.let { outState.putInt(STATE_OTP, it) }
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Stops the countdown, which would otherwise go on updating the views of a destroyed screen.
+     */
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
     fun do_providerAPI(vendorName: String, vendorMobile: String, vendorPassword: String, agencyName: String,
@@ -286,8 +338,11 @@
                     // the new code. A non-numeric "data" value throws NumberFormatException, which
                     // leads to the "Connection Error" toast.
                     otp = Integer.parseInt(data)
-                    countDownTimer = timer(25000, 1000)
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    countDownTimer = timer(RESEND_WAIT_MILLIS, 1000)
                     countDownTimer!!.start()
+                    // The activity holds the latest countdown so that its onDestroy can stop it.
+                    this@ValidateSignUpOtpActivity.countDownTimer = countDownTimer
                 }
             } catch (e: Exception) {
                 Toast.makeText(context, "Connection Error", Toast.LENGTH_LONG).show()
